Logging an AID parameter set can fail outright: if merchId, termId or merchName has been set to null, toString throws NullPointerException and no line is logged at all. Also, when GBK is unavailable, the merchant name is printed as bare hex that looks like decoded text. Logging should always produce a line, with both cases clearly shown.

Today toString passes merchId and termId straight to new String(...) and merchName to new String(merchName, "GBK"). The field comment says so: a setter given null replaces the empty-array default, and toString then throws NullPointerException. The setters accept any reference, so one unset merchant field from a loader takes down the whole diagnostic line. That happens exactly when the line would help most, because a half-filled parameter set is the one worth looking at. The second weakness is in the catch for UnsupportedEncodingException. It falls back to BytesUtil.bytes2HexString(merchName) without any marker, so "MerchName=3132" could be a name that really reads "3132" or the hex of two bytes.

I want to keep the fix inside toString and leave the setters alone. Rejecting null in the setters would change what callers may pass today. The EmvL2 code copies merchId and merchName with Arrays.copyOf, which would throw on null anyway, so that is a separate concern. For the three string-decoded fields, I print the text "null" in place of a null array. This matches how Java string concatenation shows a null reference. For merchName, the null test goes inside the existing try, so the try/catch stays as it is. The hex fallback gets a "hex:" prefix. I keep printStackTrace so the missing charset is still reported on stderr.

The other array fields go through BytesUtil.bytes2HexString. The field comment names only these three as throwing, so that helper probably copes with null already. I leave those fields as they are. One edge case: an array whose bytes spell "null" prints the same as a null array. That is acceptable for a log line. The field comment has to change because it currently promises the NullPointerException. A test should set each of merchId, termId and merchName to null and check the output holds "MerchId=null|", "TermId=null|" and "MerchName=null". It should also check that a normal object's output does not change.

Examples: after setMerchId(null), toString currently throws. With the fix it yields "...|MerchId=null|TermId=|MerchName=". On a runtime without GBK, merchName {0x31, 0x32} currently gives "MerchName=3132" and will give "MerchName=hex:3132".

@@ -27,7 +27,7 @@
     /**
      * Each array field starts as an empty array rather than null, so the getters and toString work
      * on a fresh object. A setter given null replaces that default; for merchId, termId and
-     * merchName, toString then reaches new String(null), which throws NullPointerException.
+     * merchName, toString then prints "null" for that field instead of throwing.
      */
     private byte	aid[] = new byte[0];
     private byte	appSelIndicator;
@@ -365,19 +365,21 @@
         str += "AcquirerID="+ BytesUtil.bytes2HexString(acquirerId) + "|";
         // merchId and termId are decoded with the platform default charset rather than shown in
         // hex, so they print as whatever text that charset makes of their bytes.
-        str += "MerchId="+ new String(merchId) + "|";
-        str += "TermId="+ new String(termId)+ "|";
+        // A null merchId, termId or merchName prints as "null" so one unset field does not stop
+        // the rest of the parameter set from being logged.
+        str += "MerchId="+ (merchId == null ? "null" : new String(merchId)) + "|";
+        str += "TermId="+ (termId == null ? "null" : new String(termId))+ "|";
         // Starts null and is assigned in both the try and the catch path before it is appended.
         String str1 = null;
         try {
             // merchName is decoded as GBK, independent of the platform default used for merchId
             // and termId.
-            str1 = new String(merchName, "GBK");
+            str1 = merchName == null ? "null" : new String(merchName, "GBK");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If the runtime lacks GBK, the stack trace is printed and the name falls back to hex,
-            // so the line is still produced.
-            str1 = BytesUtil.bytes2HexString(merchName);
+            // marked with a "hex:" prefix so it is not mistaken for decoded text.
+            str1 = "hex:" + BytesUtil.bytes2HexString(merchName);
         }
         str += "MerchName="+ str1;
 
